When the sleep timer runs out, playback stops dead: the session and the background loop both play at full level until the moment of the pause, which is jarring for someone falling asleep. Make the timer end gently, with both sounds fading to silence shortly before the pause, which must still come at the scheduled time. The listener's chosen volumes must survive: the next playback is at normal level, and cancelling or replacing a timer during the fade brings the sound back smoothly. After the timer has fired, the remaining time should read as "no timer", as after a cancel.

Today `scheduleTimer` sets up one `TimerTask` that fires after `delayInSeconds*1000` milliseconds, clears the `timer` field and posts `player.pause()` to the player's own looper. Nothing touches the volume before that, so the last audible moment is as loud as any other. The feature exists to let someone drift off, and an abrupt cut from full level to silence works against that.

There is a second loose end in the same task. When it fires, it clears `timer` but leaves `timerScheduledTime` alone, and only `cancelScheduledTimer` puts the latter back to -101. `getScheduledTimer` therefore keeps subtracting the clock from a time that has passed. Thirty seconds after a timer has fired it returns about -30, a number that means neither "time left" nor the usual "no timer" value. Since I am reworking how a timer ends, I want it to end with the same state a cancel leaves.

The central decision is where the fade lives. The tempting route is to call `setVolume` and `setBackgroundVolume` with ever smaller numbers, but both write their argument to the shared preferences. A fade built that way would overwrite the listener's saved choice, and the next session would start silent. It would also corrupt what `getVolume` and `getBackgroundVolume` return, and the settings screen fills its two seek bars from those getters.

So I keep `volume_1` and `volume_2` as the listener's choices and add a separate multiplier, `fadeLevel`, which is 1 in normal use and is never stored. The level sent to each player is the chosen volume times that multiplier, and for the loop also times `getBackgroundAudioVolumeFactor()`. With both volumes at 0.5 and the water loop, the players get 0.5 and 0.025 today. Halfway through a fade they get 0.25 and 0.0125, while both getters still return 0.5.

For this to hold, every place that sets a level has to go through the multiplier. There are five: the two setters, the two spots in the public `playMedia`, and the private `playMedia` that resumes. If the private one kept assigning `volume_1` directly, a pause and resume ten seconds before the end would bring the session back at full level until the next fade step pulled it down. I put the arithmetic into `applyPlayerVolume` and `applyBackgroundVolume` and call them from all five places. With `fadeLevel` at 1 they produce the same numbers as now.

For the timing, I keep one `Timer` per schedule and give it two tasks. The first starts the fade and the second does the pause, still exactly `delayInSeconds*1000` milliseconds after the call. The fade takes the last 20 seconds, or the entire delay if that is shorter. For `scheduleTimer(600)` the fade begins after 580000 ms and the pause comes at 600000 ms, as it does today. For `scheduleTimer(1)`, which the existing test uses, the fade begins at once and lasts 1000 ms, and the call still returns true.

Both tasks go on the same `Timer`, so a single `cancel()` drops both. I schedule the fade first, because the pause task now cancels its own timer to let the thread finish, and scheduling onto a cancelled `Timer` throws. A delay of 0 gives a fade length of 0, so no fade is scheduled and the pause runs immediately, as now. A negative delay also skips the fade and still reaches `schedule` with a negative number, so it throws the same exception as before.

The steps themselves run on the player's looper, because ExoPlayer expects its volume to be set there. `FadeRamp` is a `Runnable` that works out its level from elapsed time and reposts itself every 100 ms. I compute from elapsed time instead of subtracting a fixed amount per step, because a busy main thread delays posted work, and a step counter would then reach silence late. `System.nanoTime()` suits this since a change to the wall clock does not move it.

Cancelling during the fade needs care, because the listener is still awake and wants the sound back. A jump from near silence to full level would be as unpleasant as the abrupt stop, so `recoverFromFade` runs the same ramp back up to 1 over one second. Replacing a timer does the same before the new one is set up. Only the ramp held in `fadeRamp` may act, so the older ramp's pending step sees that it has been replaced and returns without touching the volume.

`cancelScheduledTimer` does not use `player` today, so it can safely be called before `init`, and the tests probably rely on that when they reset state. `recoverFromFade` therefore returns early when `fadeLevel` is already 1, and the level cannot be anything else before `init`. When a ramp is needed, its first step is posted and not run in place, so a cancel from another thread does not set the player's volume on the wrong thread.

At the end, order matters. `pauseForSleep` pauses first and only then puts `fadeLevel` back to 1. When `pause()` is called on the player's own thread, ExoPlayer should notify its listeners before it returns, and the listener here is what pauses the loop. Restoring the level first would let a burst of full volume through. Once the reset is done, the next play starts at the chosen volumes with no further step.

If the listener pauses by hand during the fade, the ramp keeps running and has no audible effect. On resume the level matches the time left, and the timer still fires on schedule. If they start another item during the fade, the new source and the new loop come in at the faded level. That fits a timer that already outlives a change of item.

The `timer` and `timerScheduledTime` fields are now both written from the `Timer` thread and read elsewhere, so I mark them volatile. `getScheduledTimer` also has to read the field once into a local. With two reads, the reset to -101 could land between the check and the subtraction and give a huge negative number. The pause task now checks that it still belongs to the current timer before it acts. A small window remains in which a cancel arrives after that check but before the posted pause runs, and playback still pauses, as it can today.

A test should pin down that a five-minute timer still reports 298 to 300 seconds left, and that after a one-second timer has fired the player is paused, `getScheduledTimer` returns -101 and `player.volume` equals `getVolume()`. It should also cancel midway through a fade and check that the volume climbs back to the chosen value and playback continues. A volume set during the fade should be returned unscaled by the getter. Finally, cancelling with no timer and no `init` must not throw.

@@ -6,7 +6,8 @@
  * and registers this object as a player listener. playMedia swaps in a new item and background
  * loop, then starts playback and the service. Pause and stop keep media but send the service its
  * stop action. Listener callbacks mirror play state onto the background loop and publish PLAY,
- * PAUSE, STOP and navigation events.
+ * PAUSE, STOP and navigation events. The sleep timer fades both players out before it pauses, by
+ * way of a temporary level that is multiplied onto the chosen volumes and never saved.
  */
 package com.ixdevia.dive.player
 
@@ -48,6 +49,23 @@
     private const val SP_SETTING_VOLUME_KEY_1 = "volume_key_1"
     private const val SP_SETTING_VOLUME_KEY_2 = "volume_key_2"
 
+    /**
+     * Value of timerScheduledTime, and so of getScheduledTimer, while no timer is pending.
+     */
+    private const val NO_SCHEDULED_TIME = -101L
+
+    /**
+     * Length of the fade-out before the sleep timer pauses; a shorter timer fades over its whole
+     * delay.
+     */
+    private const val SLEEP_FADE_MS = 20_000L
+
+    /**
+     * Time taken to bring the sound back when a timer is cancelled or replaced during its fade.
+     */
+    private const val FADE_RECOVERY_MS = 1_000L
+    private const val FADE_STEP_MS = 100L
+
     enum class BackgroundAudio { WATER, FIRE }
 
     /**
@@ -56,12 +74,17 @@
     lateinit var player: ExoPlayer
     private lateinit var settings: SharedPreferences
     var media: Media? = null
+    /**
+     * Volatile, like timerScheduledTime, because the timer's own thread clears both when it fires.
+     */
+    @Volatile
     internal var timer: Timer? = null
     /**
-     * Starts at -101 and is reset to it by cancelScheduledTimer; a non-negative value is an
-     * absolute time in epoch seconds.
-     */
-    private var timerScheduledTime: Long = -101
+     * Starts at NO_SCHEDULED_TIME and is reset to it when the timer fires or is cancelled; a
+     * non-negative value is an absolute time in epoch seconds.
+     */
+    @Volatile
+    private var timerScheduledTime: Long = NO_SCHEDULED_TIME
     /**
      * Volatile, so a write on one thread is seen by other threads reading the guard in init.
      */
@@ -71,32 +94,68 @@
     private var mediaSourceFactory: HlsMediaSource.Factory? = null
 
     /**
-     * Both volumes are stored unscaled and persisted; only the background one is multiplied by a
-     * per-loop factor before use.
+     * Both volumes are stored unscaled and persisted. Before use both are multiplied by fadeLevel,
+     * and the background one also by a per-loop factor.
      */
     private var volume_1: Float = 0.5f //MediaPlayer
     private var volume_2: Float = 0.5f //BackgroundMediaPlayer
 
+    /**
+     * 1 in normal use, and between 1 and 0 while the sleep timer fades the sound. Never persisted.
+     */
+    private var fadeLevel: Float = 1f
+
+    /**
+     * The ramp that currently moves fadeLevel, if any. A ramp that is no longer held here stops at
+     * its next step.
+     */
+    private var fadeRamp: FadeRamp? = null
+
     private var backgroundAudioPlayer: MediaPlayer? = null
     private var backgroundAudio: BackgroundAudio = BackgroundAudio.WATER
 
     /**
-     * Schedules only while media is set and playing, and replaces any earlier timer. When it
-     * fires, the task clears the timer field and pauses the player on the player's own thread. For
-     * delayInSeconds = 600, the scheduled time is now + 600 s and the task runs after 600000 ms.
+     * Schedules only while media is set and playing, and replaces any earlier timer. Both players
+     * fade out before the pause, and both the fade and the pause run on the player's own thread.
+     * For delayInSeconds = 600, the scheduled time is now + 600 s, the fade starts after 580000 ms
+     * and the pause comes after 600000 ms.
      */
     fun scheduleTimer(delayInSeconds: Long): Boolean {
         if (media != null && player.isPlaying) {
             timer?.cancel()
-            timer = object : Timer() {
+            // A timer replaced during its fade must not leave the sound turned down.
+            recoverFromFade()
+
+            val sleepTimer = Timer()
+            timer = sleepTimer
+            timerScheduledTime = System.currentTimeMillis()/1000 + delayInSeconds
+
+            val delayMs = delayInSeconds*1000
+            val fadeMs = delayMs.coerceAtMost(SLEEP_FADE_MS)
+
+            // Scheduled before the pause task, which cancels the timer and would make a later
+            // schedule call throw.
+            if (fadeMs > 0) {
+                sleepTimer.schedule(object : TimerTask() {
+                    override fun run() {
+                        Handler(player.applicationLooper).post {
+                            // The timer may have been cancelled or replaced while this was queued.
+                            if (timer === sleepTimer) startFade(0f, fadeMs)
+                        }
+                    }
+                }, delayMs - fadeMs)
             }
-            timerScheduledTime = System.currentTimeMillis()/1000 + delayInSeconds
-            timer?.schedule(object : TimerTask() {
+
+            sleepTimer.schedule(object : TimerTask() {
                 override fun run() {
+                    // Nothing else is due on this timer, so its thread can end.
+                    sleepTimer.cancel()
+                    if (timer !== sleepTimer) return
                     timer = null
-                    Handler(player.applicationLooper).post { player.pause() }
+                    timerScheduledTime = NO_SCHEDULED_TIME
+                    Handler(player.applicationLooper).post { pauseForSleep() }
                 }
-            }, delayInSeconds*1000)
+            }, delayMs)
             return true
         }
         return false
@@ -104,15 +163,18 @@
 
     fun getScheduledTimer(): Long {
         // For a timer set to fire at 1000 s with the clock at 940 s, this returns 60; a negative
-        // value is returned unchanged.
-        return if (timerScheduledTime >= 0) timerScheduledTime - System.currentTimeMillis()/1000
-               else timerScheduledTime
+        // value is returned unchanged. The field is read once, since the timer thread may reset it
+        // at any moment.
+        val scheduledTime = timerScheduledTime
+        return if (scheduledTime >= 0) scheduledTime - System.currentTimeMillis()/1000
+               else scheduledTime
     }
 
     fun cancelScheduledTimer() {
         timer?.cancel()
-        timerScheduledTime = -101
+        timerScheduledTime = NO_SCHEDULED_TIME
         timer = null
+        recoverFromFade()
     }
 
     fun init(context: Context, listener: Player.Listener? = null) {
@@ -159,7 +221,7 @@
 
     fun setVolume(volume: Float) {
         volume_1 = volume
-        player.volume = volume_1
+        applyPlayerVolume()
         // apply() writes the preference asynchronously, so the setter returns without waiting for
         // disk.
         settings.edit().putFloat(SP_SETTING_VOLUME_KEY_1, volume_1).apply()
@@ -171,10 +233,7 @@
 
     fun setBackgroundVolume(volume: Float) {
         volume_2 = volume
-        // For a volume of 0.5, the real level is 0.025 with the water loop and 0.15 with the
-        // campfire loop.
-        val realV = volume * getBackgroundAudioVolumeFactor()
-        backgroundAudioPlayer?.setVolume(realV, realV)
+        applyBackgroundVolume()
         settings.edit().putFloat(SP_SETTING_VOLUME_KEY_2, volume_2).apply()
     }
 
@@ -189,7 +248,7 @@
 
         // mediaSourceFactory is null until init has run, and then no new source is set.
         if (mediaSource != null) player.setMediaSource(mediaSource)
-        player.volume = volume_1
+        applyPlayerVolume()
 
         // The previous loop is stopped and released before it is replaced, so two loops never play
         // together.
@@ -211,8 +270,7 @@
 
         // Reads the factor only after backgroundAudio is updated, so it matches the newly chosen
         // loop.
-        val realV = volume_2 * getBackgroundAudioVolumeFactor()
-        backgroundAudioPlayer?.setVolume(realV, realV)
+        applyBackgroundVolume()
 
         // After this prepare the state is no longer idle, so the private overload does not prepare
         // again.
@@ -227,7 +285,7 @@
             Player.STATE_IDLE -> player.prepare()
             Player.STATE_ENDED -> player.seekToDefaultPosition()
         }
-        player.volume = volume_1
+        applyPlayerVolume()
         player.play()
 
         backgroundAudioPlayer?.start()
@@ -272,6 +330,79 @@
             pauseMedia(activity)
         } else {
             playMedia(activity)
+        }
+    }
+
+    private fun applyPlayerVolume() {
+        player.volume = volume_1 * fadeLevel
+    }
+
+    private fun applyBackgroundVolume() {
+        // For a volume of 0.5 and no fade, the real level is 0.025 with the water loop and 0.15
+        // with the campfire loop.
+        val realV = volume_2 * getBackgroundAudioVolumeFactor() * fadeLevel
+        backgroundAudioPlayer?.setVolume(realV, realV)
+    }
+
+    private fun applyFadeLevel(level: Float) {
+        if (level == fadeLevel) return
+        fadeLevel = level
+        applyPlayerVolume()
+        applyBackgroundVolume()
+    }
+
+    private fun startFade(target: Float, durationMs: Long) {
+        val ramp = FadeRamp(target, durationMs)
+        fadeRamp = ramp
+        ramp.start()
+    }
+
+    /**
+     * Brings the sound back after an interrupted fade. Without a fade it leaves the player alone,
+     * so cancelScheduledTimer stays safe to call before init.
+     */
+    private fun recoverFromFade() {
+        if (fadeLevel == 1f) {
+            fadeRamp = null
+            return
+        }
+        startFade(1f, FADE_RECOVERY_MS)
+    }
+
+    private fun pauseForSleep() {
+        // The level is restored only after the pause, so the full volume is first heard when
+        // playback starts again.
+        player.pause()
+        fadeRamp = null
+        applyFadeLevel(1f)
+    }
+
+    /**
+     * Moves fadeLevel in a straight line from its current value to the target, on the player's own
+     * thread. The level follows elapsed time, so a late step does not make the ramp longer.
+     */
+    private class FadeRamp(private val target: Float, private val durationMs: Long) : Runnable {
+        private val handler = Handler(player.applicationLooper)
+        private val startLevel = fadeLevel
+        private val startNanos = System.nanoTime()
+
+        fun start() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            // Replaced by a newer ramp, or ended by the pause.
+            if (fadeRamp !== this) return
+
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val progress = elapsedMs.toFloat() / durationMs
+            if (progress < 1f) {
+                applyFadeLevel(startLevel + (target - startLevel) * progress)
+                handler.postDelayed(this, FADE_STEP_MS)
+            } else {
+                applyFadeLevel(target)
+                fadeRamp = null
+            }
         }
     }
 
